`SuspendCaseLambda` picks one of eight bodies from a bare integer. The number tells a reader nothing at a call site, and the header comment explains only three of the kinds. For the others, the reader has to work out the body and the required target from the casts inside `invoke`. A wrong pairing shows up only as a `ClassCastException` at run time.

Give every kind a readable name that callers can use, and document the target each one expects. Existing callers that pass plain numbers must keep working, with the same results, the same exceptions and the same handling of unlisted values.

`invoke` is a `when` over `kind`, and its branch labels are the literals 0 to 6 followed by an `else`. Each branch casts `target`, or something reached through it, to the type it needs. The constructor takes `target` as `Any?` and `kind` as `Int`, so the compiler cannot relate one to the other. For most kinds, the only thing that tells a caller which object belongs with which number is the branch body, and a caller has no reason to know that body by heart.

The documentation covers part of this. The header comment describes kinds 0, 4 and 5, and the comment on `invoke` says that values outside 0 to 6 run the summary-database branch. Kinds 1, 2, 3 and 6 have no description at all. Because the descriptions refer to kinds by number, a reader must also match the header against the branch labels by hand. The need is therefore a vocabulary: one name per body, with its expected target written next to it.

I want the names to be integer constants in a companion object of `SuspendCaseLambda`. The constructor keeps its `Int` parameter, so a constant and a literal are interchangeable. This matters because `ObjectHolder` constructs the class with itself, null and the literal 1, and then hands it to a task runner. That call has to compile and behave exactly as it does now, and with this approach it needs no attention at all. It can switch to the name whenever someone next works on it.

An enum is the obvious alternative, and it would rule out unlisted values. However, it would change the type of the `kind` parameter and of the public `kind` property, so every caller passing a number would stop compiling. A second constructor could soften that, but then two representations of the same choice would exist side by side. Splitting the class into eight small ones would give the strongest typing, since each could declare its real target type. It is also a change across every call site, which is far more than this problem needs. Top-level constants would work too, but they would spread names such as `KIND_LOGIN` through the whole package, where they say nothing about which class they belong to.

The values have to be the present numbers, 0 to 7 in order. The seven labelled branches fix 0 to 6. The eighth body has no label of its own because it sits under `else`, so its number is my choice within certain limits: any value outside 0 to 6 reaches it. I take 7 because it continues the sequence, and callers that want this body probably pass it already. `KIND_SUMMARY_DATABASE` does not appear as a label in the `when`, so a short comment above `else` says that this is where it lands.

It is tempting to give 7 a real branch and make `else` throw, since an unknown kind is most likely a mistake. I leave that alone. The present comment states outright that other values run the final branch, and some caller may rely on it. Turning that into an exception is a separate decision with its own risk, and naming the kinds does not depend on it. The comment on `invoke` keeps the same promise, only phrased through the new name instead of a number range.

Two inputs show that nothing moves. With an `ObjectHolder` as target and `kind` 1, the present code matches the label 1, casts `secondary` to `AutomationStore` and passes it to `AutomationStore.t`. Under the new label, `KIND_AUTOMATION_STORE` is 1, so the same expression runs and returns the same value. With a `ColorSummaryLoader` and `kind` 12, no label matches today and `else` runs against the loader's database. Afterwards there is still no label equal to 12, so `else` runs with the same arguments. A mismatched pair, such as an `ObjectHolder` with `kind` 4, still fails on the cast to `ContactManager` with a `ClassCastException`.

The comments have to move along with the names. The descriptions of kinds 0, 4 and 5 leave the header and become documentation on their constants, next to new descriptions for the remaining five. The header then points to the companion object, so each body is described in one place. It keeps the warning about `ClassCastException`, because the names make a wrong pairing easier to spot but do not prevent it. It also keeps the remark that branches producing nothing return `Unit`.

Because the constants are `const val`, the compiler copies their values into the code that uses them. The numbers should therefore be treated as fixed from now on: renumbering one would leave already compiled callers with the old value, and it would also break anyone who still passes a literal. The same property makes them legal as annotation arguments, although nothing here needs that. At run time, the comparison in `when` is against the same integers as before.

A test should pin the eight values, since literals and names must go on agreeing. It should also check that `KIND_SUMMARY_DATABASE` and an arbitrary number such as 12 take the same path. For that, a target of the wrong type is enough, because both must fail with a `ClassCastException` on the cast to `ColorSummaryLoader`, without needing a database. A similar check with a wrong target for each other constant would show that each name reaches the cast its documentation promises. The bodies themselves do not change, so they need no new coverage on this account.

@@ -1,9 +1,8 @@
 /*
  * Dispatches on kind to one of eight bodies, and each branch casts target to the type it needs, so
- * pairing a kind with the wrong target throws ClassCastException. Kind 0 runs a task built on the
- * ColorDataRefresh repository on the IO dispatcher. Kind 4 suspends until a ContactManager state
- * matches a predicate and returns that status's value. Kind 5 removes migrated preference keys,
- * and branches that produce nothing return Unit.
+ * pairing a kind with the wrong target throws ClassCastException. The KIND constants in the
+ * companion object name each body and describe the target it expects. Branches that produce
+ * nothing return Unit.
  */
 package app.color.data
 
@@ -28,30 +27,34 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-/** Suspend lambda shared by several call sites; [kind] selects the body run on [target]. */
+/**
+ * Suspend lambda shared by several call sites; [kind] selects the body run on [target] and is
+ * normally one of the KIND constants below.
+ */
 class SuspendCaseLambda(
     val target: Any?,
     continuation: Continuation<*>?,
     val kind: Int,
 ) : suspend () -> Any? {
     /**
-     * Values outside 0 to 6 never fail here, because they all run the final summary-database
-     * branch.
+     * A [kind] that has no branch of its own is never rejected here, because every such value runs
+     * the final branch, the same as [KIND_SUMMARY_DATABASE].
      */
     override suspend fun invoke(): Any? = when (kind) {
-        0 -> withContext(
+        KIND_COLOR_REFRESH -> withContext(
             Dispatchers.IO,
             SuspendTask((target as ColorDataRefresh).repository, null, 27),
         )
-        1 -> AutomationStore.t((target as ObjectHolder).secondary as AutomationStore)
-        2 -> {
+        KIND_AUTOMATION_STORE ->
+            AutomationStore.t((target as ObjectHolder).secondary as AutomationStore)
+        KIND_FETCH_SUMMARIES -> {
             (target as TranslationRepository).fetchMissingSummaries()
             Unit
         }
-        3 -> TaskQueue.process(target as TaskQueue)
-        4 -> (FlowCollectorAdapter((target as ContactManager).state, 29)
+        KIND_PROCESS_QUEUE -> TaskQueue.process(target as TaskQueue)
+        KIND_CONTACT_STATUS -> (FlowCollectorAdapter((target as ContactManager).state, 29)
             .first(StatePredicate(0L, null, 1)) as ContactStatus).value
-        5 -> {
+        KIND_MIGRATION_CLEANUP -> {
             val migration = target as PreferencesMigration
             val editor = migration.sharedPrefs.edit()
             val keys = migration.keySet
@@ -84,7 +87,8 @@
             keys?.clear()
             Unit
         }
-        6 -> (target as GigyaLoginCoroutine).invoke()
+        KIND_LOGIN -> (target as GigyaLoginCoroutine).invoke()
+        // KIND_SUMMARY_DATABASE and every value that is not listed above.
         else -> f_2.C(
             ((target as ColorSummaryLoader).repository as ColorSummaryRepository).database,
             true,
@@ -92,4 +96,31 @@
             ModelMapper(23),
         )
     }
+
+    /** Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Runs a task on the repository of a [ColorDataRefresh] target, on the IO dispatcher. */
+        const val KIND_COLOR_REFRESH = 0
+
+        /** Needs an [ObjectHolder] target whose secondary value is an [AutomationStore]. */
+        const val KIND_AUTOMATION_STORE = 1
+
+        /** Fetches the missing summaries of a [TranslationRepository] target. */
+        const val KIND_FETCH_SUMMARIES = 2
+
+        /** Processes a [TaskQueue] target. */
+        const val KIND_PROCESS_QUEUE = 3
+
+        /** Waits for a matching state of a [ContactManager] target and returns its value. */
+        const val KIND_CONTACT_STATUS = 4
+
+        /** Removes the migrated preference keys of a [PreferencesMigration] target. */
+        const val KIND_MIGRATION_CLEANUP = 5
+
+        /** Invokes the login coroutine passed as target. */
+        const val KIND_LOGIN = 6
+
+        /** Needs a [ColorSummaryLoader] target backed by a [ColorSummaryRepository]. */
+        const val KIND_SUMMARY_DATABASE = 7
+    }
 }
